On the training screen the only way to move between exercises is to hit the small Previous and Next buttons, which is awkward in the middle of a workout. Worse, a sideways swipe over free space currently counts as a tap on the screen. A long sideways swipe should move on instead: left for Next, right for Previous, wherever it starts. It should do nothing when the matching button is not on screen, and should never count as a tap as well. Ordinary taps, short drags and mostly vertical drags must keep working as they do today.

The layout registers itself as a click listener with setOnClickListener(this), so it is clickable and the platform's View.onTouchEvent runs on it whenever no child takes the touch. That method has no notion of a swipe. It marks the view pressed on the down event and performs a click on the up event, provided the finger has not left the view's bounds. A finger that travels halfway across the screen and lifts is therefore still a click, and the click reports ClickAction.Layout.

So there are two gaps with one cause. Nobody can move between exercises with a broad gesture, and somebody who tries gets a tap instead. What the handler does with ClickAction.Layout is outside this class, but it is probably something noticeable, such as pausing the step. I want this class to recognise the gesture, because it already owns the translation from touches to actions.

The actions themselves exist. onClick turns a click on next into ClickAction.Next, and I expect the branch for previous to work the same way with ClickAction.Previous. I therefore do not need a new action, and no TrainingActuator has to learn anything. A recognised swipe can call onClick with the button it stands for, which also keeps the rule that anything arriving before setActuator is dropped.

A GestureDetector with an onFling callback is the obvious alternative. It decides by velocity at the moment of release, which is too late: by then a child button may already hold the gesture, and the layout's own press is still pending. I would need separate code to cancel both. Tracking the start point and the distance by hand is about as long, and it lets the layout claim the gesture while the finger is still down.

Touches reach a ViewGroup by two routes, and both matter here. If a child such as the sound button takes the down event, later moves pass through onInterceptTouchEvent first. If no child takes it, the platform stops calling onInterceptTouchEvent after the down event and sends everything to onTouchEvent. Both overrides therefore call the same trackSwipe. The down event may pass through it twice, which is harmless because it only stores the same start point again.

Claiming works differently on the two routes. When onInterceptTouchEvent returns true, the platform sends a cancel to the child, so the button under the finger does not click, and the following events arrive at onTouchEvent. When the layout itself holds the press, nobody cancels it for me. On the first claimed event I therefore pass a copy with ACTION_CANCEL to super.onTouchEvent, which clears the pressed state and any pending tap. After that the layout consumes the events without calling super.

The threshold has to protect taps. If I claimed the gesture at the platform's touch slop, a slightly sloppy tap on a button would be cancelled and lost. I use 64dp instead and claim nothing before that distance, so a shorter drag goes through the platform's click handling exactly as it does now. I also require the horizontal distance to be more than twice the vertical one, so that a mostly vertical drag is left alone too.

Take a screen with density 2, where swipeDistance is 128 pixels. A finger goes down on free space at (600, 800), moves to (300, 820) and lifts. Under the present code the layout is clicked and reports ClickAction.Layout. With the new code dx is -300 and dy is 20; 300 is at least 128 and more than 40, so the gesture is claimed and the press is cancelled. On release dx is negative, the target is next, and if that button is shown the actuator gets ClickAction.Next and nothing else.

Now let the same finger move only from (600, 800) to (540, 800). The distance is 60 pixels, below 128, so swiping stays false, super.onTouchEvent sees every event, and ClickAction.Layout is reported as before. If the finger goes out to 300 and then returns to 560 before lifting, the gesture has been claimed but the final distance is 40 pixels. finishSwipe then returns without an action, which gives the user a way to change their mind.

The matching button is not always available. TimerActionHandler hides prevView() on the first exercise and shows skipView(), which is next, only when the step is skipped or recorded. StageActionHandler makes the whole stageView() group invisible. A swipe must not get around that, so finishSwipe checks isShown and isEnabled on the target. A swipe towards a hidden button is still claimed and simply ends, since turning it back into a tap would bring the present problem back.

One point has to be checked there. The handlers hide the two buttons through setViewVisibility, which belongs to PlayToolView, and I assume it changes the visibility of the view itself. If it only hides something inside the view, isShown would still be true and a swipe could report an action for a button that looks absent. The same button would probably also accept a tap in that state, so the fix would belong in PlayToolView.

Multi-touch needs care because event.x always refers to the pointer at index 0. With one finger at 100 and a second at 500, lifting the first makes the second one index 0, and the distance seems to jump by 400 pixels without any movement. I avoid this by giving up the swipe for the whole gesture as soon as ACTION_POINTER_DOWN arrives. If a swipe had already been claimed, its press is already cancelled, so the remaining events cannot produce a click through super.

The existing surface stays compatible. onClick keeps its signature and its null check, and the new members are private apart from the two touch overrides. The one difference that callers notice is the requested one: a long sideways drag that used to arrive as ClickAction.Layout, or as a click on a wide button, now arrives as Next, Previous or nothing. The comments on the layout's click target and on onClick should mention this, as should the class header.

A test should dispatch synthetic MotionEvents to an inflated layout with a recording actuator. It should pin down that a long left swipe gives exactly one Next and a long right swipe exactly one Previous, both from free space and from on top of a button. It should also cover a swipe towards a hidden button giving nothing, a drag just under 64dp still giving Layout, a steep diagonal not being claimed, and a second finger ending the swipe. A plain tap on each button is worth keeping beside them, because the interception sits in front of all of them.

@@ -6,6 +6,10 @@
  * named by the role each view plays. Video playback goes through a VideoController that is created
  * in onFinishInflate, so bindStep and the other video methods do nothing until inflation has
  * finished.
+ *
+ * A long sideways swipe anywhere on the layout stands for a click on one of the step buttons: to
+ * the left for next, to the right for previous. It is reported only while that button is shown,
+ * and it never counts as a click on the layout or on the view it started on.
  */
 package abs.st.workout.training
 
@@ -18,6 +22,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +61,22 @@
   lateinit var timerBtn: TimerButtom
   lateinit var videoView: FixedTextureVideoView
   lateinit var back: ImageView
+
+  /**
+   * The sideways distance in pixels (64dp) that turns a drag into a swipe. It is well above the
+   * platform's touch slop, so that an unsteady tap on a button still counts as a tap.
+   */
+  private val swipeDistance = 64 * resources.displayMetrics.density
+  private var swipeStartX = 0f
+  private var swipeStartY = 0f
+  /**
+   * False from the moment a second finger touches the screen until the next gesture starts.
+   */
+  private var swipePossible = false
+  /**
+   * True once the current gesture has been claimed as a swipe.
+   */
+  private var swiping = false
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -99,7 +120,7 @@
     helpBtn = findViewById(R.id.help_btn)
 
     // The layout itself is a click target, so a tap on an area no child handles reports
-    // ClickAction.Layout.
+    // ClickAction.Layout. A long sideways swipe does not, because onTouchEvent cancels the press.
     setOnClickListener(this)
     back.setOnClickListener(this)
     readSkip.setOnClickListener(this)
@@ -122,7 +143,8 @@
 
 
   override fun onClick(view: View?) {
-    // Clicks that arrive before setActuator are dropped, not queued.
+    // Clicks that arrive before setActuator are dropped, not queued. Swipes also end up here, with
+    // the button they stand for as the view.
     if(view == null || actuator == null) return
     // Each branch compares the view with a bound field by equality. A view that matches no branch
     // produces no action.
@@ -148,6 +170,75 @@
 
   }
 
+  /**
+   * Lets a swipe start on a button as well as on free space. Once this returns true the button
+   * receives a cancel, and the rest of the gesture goes to onTouchEvent.
+   */
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    trackSwipe(event)
+    return swiping || super.onInterceptTouchEvent(event)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val wasSwiping = swiping
+    // Needed here too: onInterceptTouchEvent sees no moves when no child took the down event.
+    trackSwipe(event)
+    if(!swiping) return super.onTouchEvent(event)
+    if(!wasSwiping) cancelPress(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> {
+        swiping = false
+        finishSwipe(event.x - swipeStartX)
+      }
+      MotionEvent.ACTION_CANCEL -> swiping = false
+    }
+    return true
+  }
+
+  private fun trackSwipe(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        swipeStartX = event.x
+        swipeStartY = event.y
+        swipePossible = true
+        swiping = false
+      }
+      // event.x may belong to another finger from here on, so the start point is of no use.
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        swipePossible = false
+        swiping = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if(swipePossible && !swiping){
+          swiping = isSwipe(event.x - swipeStartX, event.y - swipeStartY)
+        }
+      }
+    }
+  }
+
+  private fun isSwipe(dx: Float, dy: Float): Boolean =
+      Math.abs(dx) >= swipeDistance && Math.abs(dx) > 2 * Math.abs(dy)
+
+  /**
+   * Ends the press that the layout itself may hold, so that lifting the finger is not a click.
+   */
+  private fun cancelPress(event: MotionEvent) {
+    val cancel = MotionEvent.obtain(event)
+    cancel.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancel)
+    cancel.recycle()
+  }
+
+  /**
+   * Reports the swipe as a click on its button. A finger that came back close to its start point
+   * has called the swipe off, and a button that is not shown cannot be reached by swiping.
+   */
+  private fun finishSwipe(dx: Float) {
+    if(Math.abs(dx) < swipeDistance) return
+    val target = if(dx < 0) next else previous
+    if(target.isShown && target.isEnabled) onClick(target)
+  }
+
 
   /**
    * The views the phase handlers set, by the part they play.
